Loading a book's chapter layout can crash the app or report success for a layout that doesn't add up. Each part's chapter count is trusted as written. If the counts add up to more than the number of chapter elements, the logging step runs past the end of the chapter arrays. A book without a game element also fails with an unchecked exception, which escapes to the mode selection screen. Chapters that no part accounts for are silently accepted. A malformed layout should make loading report failure, and the chapter info should be left in its cleared state rather than half-filled.

Today `get_xml` clears the chapter info through `InitGnBInfo`, parses the book's XML and fills `partName` and `chapterCount` from each part element. It then fills the five chapter arrays from every chapter element in the document, and reads `chapterVocaOpt` from the first game element. The per-part counts are only stored as strings. Nothing compares them with the number of chapter elements actually found. `chapterInfoLog` then treats them as slices of the flat chapter arrays. It starts each part at the running offset and walks `parseInt(chapterCount[partCount])` entries from there.

That is where the layout can break the load. Take parts with counts "3" and "2" but only four chapter elements. The chapter arrays have length 4. The first part logs indices 0 to 2, and the second part starts at 3 and tries to log index 4. That throws `ArrayIndexOutOfBoundsException`. None of the four catch clauses handle it, so it leaves `get_xml` and reaches the caller. The mode selection screen calls `get_xml` inside an `if`, expecting a boolean, so a bad book file takes the screen down instead of being reported as a failed load.

The same happens with the game element. `firstElement.getElementsByTagName("game").item(0)` returns null when there is no game element, and `.getAttributes()` on it throws `NullPointerException`. A game element with no attributes makes `namedNodeMap.item(0)` null, so the following `.getNodeValue()` throws as well. Both exceptions are unchecked and escape in the same way.

The opposite mismatch does not crash, but it is still wrong. With counts "1" and "1" and three chapter elements, the log covers indices 0 and 1 and `get_xml` returns true. The third chapter belongs to no part, and code that slices by part count will probably never show it. A count that is not a number is also a problem: what `CustomParser.parseInt` does with it has to be checked. It probably yields a default or throws, and either way the slicing is meaningless. Because the attributes are read by index, a parser that reports them in another order puts the part name where the count should be. That case then surfaces as exactly this kind of unparseable count.

I want the layout checked while the file is being read, before anything relies on it. Each part count should parse as a non-negative whole number, and the counts should add up to the number of chapter elements. There should be a game element with at least one attribute. For the failure path I raise a `SAXException` with a short message. `get_xml` already catches that type, prints the stack trace and falls through to `return false`. So a malformed layout gets the same treatment as a malformed document and needs no new control flow. Returning false directly from inside the try would also work. But it would skip the shared failure handling, which I also want to extend.

That extension is the reset. When parsing stops partway, `GnBInfo` currently keeps whatever was already assigned, for example new part arrays next to chapter arrays from the reset. Calling `InitGnBInfo.getInstance().initChapterListInfo()` again just before the final `return false` means every failure leaves the same cleared state the method started from. That includes the existing IO, parser-configuration and SAX failures, which previously happened before any field was filled. The success path is untouched and still returns true after logging.

A small private helper parses one part count with `Integer.parseInt` on the trimmed value. It returns the value when it is zero or more, and throws `SAXException` naming the bad value otherwise. The part loop adds each parsed count to a running sum. Right after the chapter elements are collected, the sum is compared with `infoItems.getLength()`, and the check throws if they differ. Doing this before the chapter arrays are allocated keeps the check next to the data it guards. `chapterCount` still stores the original strings, so anything else reading those fields sees the same values as before. `chapterCountTotal` is also unchanged. Once the sum matches, the offsets in `chapterInfoLog` stay inside the arrays, provided `CustomParser.parseInt` reads plain decimals the same way `Integer.parseInt` does, which is probably the case.

For the game element I keep the `NodeList` and check that it has at least one item and that the item has at least one attribute before reading `item(0)`. I do not invent a default vocabulary option. No default appears anywhere in this code, and quietly choosing one could change how a book plays. Rejecting the file is the honest result. Unlike the chapter mode options, no fallback value exists here.

The visible change for callers: books whose counts disagree with their chapters, whose counts are not numbers, or which lack a usable game element now make `get_xml` return false with cleared chapter info. Before, they either threw out of the method or returned true with an inconsistent layout. Well-formed books behave exactly as before. The header comment describes the return value, so I update it to state the new conditions and the reset on failure.

A test should pin down these cases. Counts "3" and "2" with five chapters load and return true. The same counts with four chapters return false without throwing. Counts "1" and "1" with three chapters return false. A count of "x" or "-1" returns false. A file without a game element returns false. After each failure the chapter fields should be back in their reset state.

@@ -3,8 +3,11 @@
  * fields. get_xml first resets the chapter info, then parses the file with a DOM parser. It fills
  * one array pair per part element and one set of arrays per chapter element, and finally reads the
  * vocabulary option from the first game element. Parts and chapters are kept as flat lists, and
- * chapterInfoLog uses each part's chapter count to slice the chapter arrays in order. The method
- * returns true only when the whole file was read and logged.
+ * chapterInfoLog uses each part's chapter count to slice the chapter arrays in order, so every part
+ * count must be a non-negative whole number and the counts must add up to the number of chapter
+ * elements. A file that breaks this, or has no game element with an attribute, is rejected. The
+ * method returns true only when the whole file was read and logged; on any failure the chapter info
+ * is reset again and false is returned.
  */
 package gnb.english.app.smart.xml;
 
@@ -63,6 +66,7 @@
 			NodeList partItems = firstElement.getElementsByTagName("part");
 			GnBInfo.getInstance().partName = new String[partItems.getLength()];
 			GnBInfo.getInstance().chapterCount = new String[partItems.getLength()];
+			int partChapterSum = 0;
 
 			for (int startPartItem = 0; startPartItem < partItems.getLength(); startPartItem++) {
 				Node partItem = partItems.item(startPartItem);
@@ -75,11 +79,17 @@
 				GnBInfo.getInstance().partName[startPartItem] = partNameNode.getNodeValue();
 				Node partChapterCountNode = partNodeMap.item(1);
 				GnBInfo.getInstance().chapterCount[startPartItem] = partChapterCountNode.getNodeValue();
+				partChapterSum += parsePartChapterCount(GnBInfo.getInstance().chapterCount[startPartItem]);
 			}
 
 			// chapter info
 			NamedNodeMap namedNodeMap;
 			NodeList infoItems = firstElement.getElementsByTagName("chapter");
+
+			// The part counts slice the flat chapter list, so they must cover every chapter exactly.
+			if (partChapterSum != infoItems.getLength()) {
+				throw new SAXException("part chapter counts (" + partChapterSum + ") do not match chapter elements (" + infoItems.getLength() + ")");
+			}
 
 			// The total is stored as a string, like the per-part counts.
 			GnBInfo.getInstance().chapterCountTotal = CustomParser.getInstance().parseString(infoItems.getLength());
@@ -120,7 +130,11 @@
 			}
 			
 			//game
-			namedNodeMap = firstElement.getElementsByTagName("game").item(0).getAttributes();
+			NodeList gameItems = firstElement.getElementsByTagName("game");
+			if (gameItems.getLength() == 0 || gameItems.item(0).getAttributes().getLength() == 0) {
+				throw new SAXException("game option missing");
+			}
+			namedNodeMap = gameItems.item(0).getAttributes();
 			GnBInfo.getInstance().chapterVocaOpt = namedNodeMap.item(0).getNodeValue();
 			
 			chapterInfoLog();
@@ -142,7 +156,21 @@
 				e.printStackTrace();
 			}
 		}
+		// Leave no half-filled chapter info behind after a failed load.
+		InitGnBInfo.getInstance().initChapterListInfo();
 		return false;
+	}
+
+	private int parsePartChapterCount(String value) throws SAXException {
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		throw new SAXException("invalid part chapter count : " + value);
 	}
 
 	private void chapterInfoLog() {
